Once the server ends the response stream, the long connection never finishes. The worker thread keeps polling the finished stream every 100 ms and logs a count of -1 each time until someone calls disConnect. The callback is never told that the connection dropped. The read should end when the stream ends, and the callback should hear that the server closed it.

The read section in process has two nested loops. The inner loop reads 5 * 1024 byte chunks until in.read returns -1. The outer loop runs while isConnecting is true, so after the stream ends it sleeps 100 ms, allocates a fresh buffer and reads again. A stream that has reached its end keeps returning -1. So once the server closes the response, the pool thread wakes every 100 ms and logs "count ： -1", forever, until some other thread calls disConnect. Nothing reaches the callback, so a caller holding a long connection has no way to learn that it is gone and needs reopening.

The fix is to flatten this into one loop that runs while isConnecting is true and count is not -1. I considered keeping the outer loop and adding a break on -1, but then the outer loop and the sleep serve no purpose, and one condition says it more plainly. The buffer is allocated once instead of per pass. After the loop, a count of -1 while isConnecting is still true means the server ended the stream. That case goes to callback.onException as an IOException, the same way process already reports the missing network type. The existing in.close() and the finally that calls disConnect stay as they are. The header comment says reading goes on "until disConnect is called", and that becomes false, so it gets corrected as well.

There are three edge cases. If disConnect runs between reads, the loop stops on the flag, count is not -1, and nothing is reported, which is what the class intends. If disConnect runs while a read is blocked, conn.disconnect makes the read throw. The catch sees isConnecting as false and stays silent, as it does now. If the stream ends at the same moment the flag is cleared, the isConnecting check stops the report. A test should serve a response that ends, and check that the callback gets exactly one IOException and that process returns.

For example, say the server sends 3000 bytes and then closes. Today the thread logs "count ： 3000" and the text, then logs "count ： -1" every 100 ms without end. With the new lines it logs the same first piece, leaves the loop, reports "Connection closed by server", and disConnect runs from the finally. If instead disConnect is called after the first chunk, both versions end quietly.

@@ -1,6 +1,7 @@
 /*
  * Opens a GET connection with Keep-Alive and keeps reading the response on a pool thread, logging
- * each piece, until disConnect is called. The callback supplies the context, URL, headers and
+ * each piece, until disConnect is called or the server ends the stream, which is reported to the
+ * callback as an IOException. The callback supplies the context, URL, headers and
  * timeouts, and receives onStart and any failure. disConnect clears the flag that keeps the read
  * loop going and closes the connection, and process calls it on every way out.
  */
@@ -94,22 +95,21 @@
 			conn.setRequestMethod("GET");
 			try {
 				InputStream in = conn.getInputStream();
-				while(isConnecting){
-				    // Each read takes up to 5120 bytes (5 * 1024), and a count of -1 marks the end
-				    // of the stream.
-				    byte[] buffer = new byte[5 * 1024]; 
-				    int count = in.read(buffer); 
-				    Logger.e("count ： " + count);
-				    // Reads until the end of the stream and logs each piece as it arrives.
-				    while( count != -1 ){
-				    	Logger.e("count ： " + count);
-				        Logger.e(new String(buffer, 0, count));
-				        count = in.read(buffer); 
-				    }
-				    // After the stream ends, the thread waits 100 ms and checks the flag again, so
-				    // the loop ends once disConnect has cleared it.
-				    Thread.sleep(100);
+				// Each read takes up to 5120 bytes (5 * 1024), and a count of -1 marks the end
+				// of the stream.
+				byte[] buffer = new byte[5 * 1024];
+				int count = in.read(buffer);
+				Logger.e("count ： " + count);
+				// Reads and logs each piece until the stream ends or disConnect clears the flag.
+				while (isConnecting && count != -1) {
+					Logger.e("count ： " + count);
+					Logger.e(new String(buffer, 0, count));
+					count = in.read(buffer);
 				}
+				// The stream ending while still connected means the server closed the connection.
+				if (isConnecting && count == -1)
+					callback.onException(new IOException(
+							"Connection closed by server"));
 				in.close();
 			} catch (Exception e) {   
 					e.printStackTrace();
